Downloaded stories can hand the player a local audio URL that leads nowhere. When an episode manifest records a path for its voice or auto-voice file, the chapter JSON and the offline episodes always use the `file://` URL for it, even if that file has since been deleted or is empty. The remote URL still kept in the manifest is then ignored, so the episode cannot play even with a connection. Use the local URL only when a non-empty file is really there. Otherwise keep whatever remote value the manifest holds, or an empty string in the chapter JSON if it holds none.

Both readers decide between local and remote audio by looking only at the manifest. In `chaptersJson` the test is `voiceFilePath != null`, and the same test is applied to `voiceAutoFilePath`. In `offlineEpisodes` the test is the safe call `manifest.voiceFilePath?.let`, with a matching one for the auto-voice path. None of these four places asks whether the path still leads to a file, so a recorded path is treated as proof that the audio is on disk.

That proof is weak, because the manifest and the media file are separate things. A user or the system can remove the audio while the manifest survives, and a download that stops early can leave a file with no bytes in it. In either case the code builds a `file://` URL that cannot play. It also hides the remote URL, because `chaptersJson` never reaches its `else` branch and `offlineEpisodes` overwrites `voiceFileURL` or `voiceFileAutoUrl` in the JSON. The KDoc of `offlineEpisodes` already promises local files "when those exist", so the present behaviour falls short of the stated intent.

An example shows the effect. Suppose `voiceFilePath` is `ep1.mp3`, `resolvePath` gives `/data/s1/ep1.mp3`, and the manifest JSON holds `remote-1` under `voiceFileURL`. If the file has been deleted, `audioUrl` today is `file:///data/s1/ep1.mp3`, and the offline episode is parsed with the same dead value. With the check in place, `audioUrl` becomes `remote-1`, and the JSON passed to `parseEpisode` still has `remote-1` under `voiceFileURL`. If the file is present and has content, both readers go on producing `file:///data/s1/ep1.mp3`.

The question "is there a usable local file for this path" is the same in all four places, so I want it answered once. A private helper, `localMediaUrl`, takes the stored path and returns either the `file://` URL or null. Null covers three situations: the manifest has no path, nothing is at the resolved location, or the file there is empty. A null result fits both callers, because one can follow it with an elvis operator and the other can keep its safe call.

For the check itself I use `isFile` together with `length() > 0L`. An existence test alone would accept a directory, as well as the empty file that an aborted download can leave. I do not try to detect a file that is only partly written. The manifest fields used here give no expected size to compare with, and guessing from the duration would reject good files. A truncated file with some bytes in it therefore still wins over the remote URL, as it does now.

The chapter side needs a second step, because it must always end with a string. `mediaUrl` combines the local result with the remote value stored under a given key. The present code filters an empty remote string to null and then turns it back into an empty string, which changes nothing, so a plain `optString` on the key gives the same answer. If a chapter has a dead path and no `voiceFileURL` at all, `audioUrl` changes from the dead `file://` URL to an empty string. That is what a chapter with neither source already gets.

The offline side should not use `mediaUrl`. There the remote value already sits in `manifestJson`, and leaving it alone is the right fallback. If I wrote the combined result back, a manifest without `voiceFileURL` would gain an empty string under that key, and `parseEpisode` would probably treat that differently from an absent key. Putting a value only when `localMediaUrl` returns one means that a manifest with a dead path reaches the parser exactly as a manifest without a path does today.

I considered dropping an episode whose audio is missing, but that would be worse. The manifest still has useful text, and the remote URL may work once the device is online. Clearing the path from the stored manifest is also wrong here, since these functions read downloads and should not rewrite them. Deciding at read time has another advantage: if the file is downloaded again to the same path, the next read picks it up without any repair step.

The helper reads `source.story.id` itself instead of taking it as a parameter. That leaves the local `storyId` in `chaptersJson` with no remaining use, so it goes away there. In `offlineEpisodes` it has to stay, because the warning logged on failure includes it. The file also needs an import for `java.io.File`. I pass the result of `resolvePath` straight to `File`, which relies on it being an absolute path in a `String`. That is probably so, given that it is appended directly to `file://` today, but I should confirm it when compiling.

The check adds a small amount of disk access: up to two files are examined for each manifest. The manifests are loaded on `Dispatchers.IO`, whereas the building step runs in whatever context the caller uses. I accept that for a metadata lookup. Switching context inside `offlineEpisodes` would place a cancellable suspension point within its `try`, where `catch (e: Exception)` would also catch a cancellation and turn it into a logged failure. If large stories ever make the lookups noticeable, gathering the results before that block would be the safer way to move them.

The voice and auto-voice files must be judged independently. If `voiceFilePath` leads to a good file and `voiceAutoFilePath` leads to a deleted one, the chapter should get a local `audioUrl` and a remote `voiceActingUrl`. Each call looks at its own path and its own key, so one missing file does not affect the other. The keys differ in capitalisation, `voiceFileURL` against `voiceFileAutoUrl`, and they must be carried over exactly.

Tests should use a temporary directory and run both variants. For each of the two audio fields they should cover a file with content, a deleted file, a zero-length file and a null path, with a remote value in the JSON. Only the first should give a `file://` URL, and the other three should give the remote value. One more chapter case should pin the empty string for a dead path without a remote value, and a mixed case should have one field local and the other remote.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -26,7 +27,6 @@
      * audio URLs and marker lists.
      */
     private suspend fun chaptersJson(): JSONArray? {
-        val storyId = source.story.id
         // Manifests are loaded on Dispatchers.IO; a null result ends the call with null before any
         // JSON is built.
         val manifests =
@@ -35,22 +35,11 @@
         val chapters = JSONArray()
         manifests.forEachIndexed { index, manifest ->
             val manifestJson = JSONObject(manifest.json)
-            val voiceFilePath = manifest.voiceFilePath
-            // A stored local file wins; otherwise the remote URL kept in the manifest JSON is
-            // used, and the value is empty when neither exists.
-            val audioUrl =
-                if (voiceFilePath != null) {
-                    "file://" + storage.resolvePath(storyId, voiceFilePath)
-                } else {
-                    manifestJson.optString("voiceFileURL").takeIf { it.isNotEmpty() } ?: ""
-                }
-            val voiceAutoFilePath = manifest.voiceAutoFilePath
+            // A usable local file wins; otherwise the remote URL kept in the manifest JSON is
+            // used, and the value is empty when neither exists. Each voice file is judged alone.
+            val audioUrl = mediaUrl(manifestJson, "voiceFileURL", manifest.voiceFilePath)
             val voiceActingUrl =
-                if (voiceAutoFilePath != null) {
-                    "file://" + storage.resolvePath(storyId, voiceAutoFilePath)
-                } else {
-                    manifestJson.optString("voiceFileAutoUrl").takeIf { it.isNotEmpty() } ?: ""
-                }
+                mediaUrl(manifestJson, "voiceFileAutoUrl", manifest.voiceAutoFilePath)
             val content = manifestJson.optJSONArray("content")
 
             chapters.put(
@@ -93,7 +82,8 @@
 
     /**
      * Parses each manifest into an Episode after pointing its voice URL fields at local files when
-     * those exist.
+     * those exist and are not empty. A field without a usable local file keeps the value stored in
+     * the manifest JSON.
      */
     private suspend fun offlineEpisodes(): Any? {
         val storyId = source.story.id
@@ -106,11 +96,12 @@
             val episodes =
                 manifests.map { manifest ->
                     val manifestJson = JSONObject(manifest.json)
-                    manifest.voiceFilePath?.let { path ->
-                        manifestJson.put("voiceFileURL", "file://" + storage.resolvePath(storyId, path))
+                    // The remote URL is overwritten only when there is a local file to play.
+                    localMediaUrl(manifest.voiceFilePath)?.let { url ->
+                        manifestJson.put("voiceFileURL", url)
                     }
-                    manifest.voiceAutoFilePath?.let { path ->
-                        manifestJson.put("voiceFileAutoUrl", "file://" + storage.resolvePath(storyId, path))
+                    localMediaUrl(manifest.voiceAutoFilePath)?.let { url ->
+                        manifestJson.put("voiceFileAutoUrl", url)
                     }
                     DownloadedStoryStorage.parseEpisode(manifestJson)
                 }
@@ -123,4 +114,33 @@
         }
         return null
     }
+
+    /**
+     * Chooses the media URL of one chapter: the usable local file at [storedPath], else the remote
+     * URL the manifest JSON keeps under [remoteKey], else an empty string.
+     */
+    private fun mediaUrl(
+        manifestJson: JSONObject,
+        remoteKey: String,
+        storedPath: String?,
+    ): String = localMediaUrl(storedPath) ?: manifestJson.optString(remoteKey)
+
+    /**
+     * Returns the `file://` URL of the media file stored at [storedPath], or null when the manifest
+     * has no path or the file is gone or empty.
+     */
+    private fun localMediaUrl(storedPath: String?): String? {
+        if (storedPath == null) {
+            return null
+        }
+        val resolvedPath = storage.resolvePath(source.story.id, storedPath)
+        val file = File(resolvedPath)
+        // A manifest can outlive its media file, and a download that stopped early can leave a
+        // file with no bytes in it.
+        return if (file.isFile && file.length() > 0L) {
+            "file://" + resolvedPath
+        } else {
+            null
+        }
+    }
 }
